Saving a new stock warning quantity sends the list back to its first page. Someone who has scrolled through several pages of the stock tab and saves a row on page three is left with the first ten rows and must load the rest again. After a save, everything already loaded should come back with fresh values, and the user should keep their place. Loading more must then carry on from the right page, with no repeated or skipped rows, even if it is tried during the refresh. A failed refresh should leave the rows and place alone.

The cause sits in the success callback of updateStockWarning. It posts the success message, sets pageNum to 1 and calls getListData. Since getListData sends pageNum as current and 10 as size, the follow-up request can only ever fetch rows 1 to 10. How far the user had already loaded is forgotten the moment pageNum is overwritten.

Take a user who has loaded three pages, so pageNum is 3 and mDatas holds 30 rows, and who changes the quantity on row 25. Under the present code the request goes out with current 1 and size 10, and a first-page result probably replaces the list, leaving 10 rows. Row 25 is gone from the screen, so the user cannot even see that the new quantity took effect without loading two more pages. Anyone working down a long list pays that price on every save.

Failure is awkward too. pageNum is already 1 before the reload is sent, so if that request fails, the old 30 rows presumably stay on screen while the counter says only one page is loaded. The next load-more raises it to 2 and asks for rows 11 to 20 again. The counter should move only once fresh rows are actually in hand.

The most tempting alternative is to change the tapped WarningEntity in place and skip the reload. I don't want that. The server probably decides whether a row still counts as being in warning, and with the warnings-only filter on, a new quantity can push the row out of the list altogether. A local change would show something the server no longer agrees with. I also don't know that the entity announces changes to its bound view, so that would need checking first.

Replaying pages 1 to 3 one after another would work in principle, but it means three round trips, an ordering to maintain and a half-refreshed list if the second one fails. One request with current 1 and size 10 times pageNum gives the same rows from a single answer. The request entity already carries both fields, so the server sees nothing new in shape, only a larger size. For the example, that is current 1 and size 30.

The filters need no refilling. reqEntity is one reused object, and the request that last filled the list has left its keyword, type and warning tag in it. Changing only current and size therefore asks for the same selection the user is looking at. getListData has to keep setting the size itself on every call, so the enlarged value never leaks into an ordinary page. I give the page size a name, because the same number now matters in three calculations.

After the answer arrives, pageNum has to agree with what is on screen. I compute it from the number of rows received, rounded up to whole pages and never below 1. Thirty rows give 3, so the next load-more asks for page 4. Twenty-five rows also give 3. This is safer than simply leaving the old value: if the server caps large sizes and returns 50 rows when 70 were requested, the counter becomes 5 and loading continues at page 6 without a gap. Whether such a cap exists should still be checked, but the arithmetic holds either way.

The last-page signal keeps working with the larger size, provided pages is counted from the size that was sent, as paged endpoints normally do. With 45 matching rows and size 30, pages is 2 and current is 1, so more data is announced. With 25 rows, pages is 1, equal to current, so the end is announced. Zero pages also counts as the end. I post the refresh-finished event before the load-more event, so that the end-of-list state is the last thing the fragment hears.

Getting the rows back is only half of keeping one's place. Clearing mDatas and filling it again tells the bound list that everything was removed and then inserted, which may well lose the scroll offset. Instead I overwrite the rows that exist at the same index, append any surplus and drop leftovers from the end. ObservableArrayList reports the overwrites as changes to existing positions and the rest as insertions or removals at the end, which a RecyclerView can normally absorb without moving. If the result is empty, the list empties and the no-data page appears.

Overlapping requests need care, because the reload runs without a progress dialog of its own and the user can keep scrolling. Suppose a load-more for page 4 starts while the 30-row answer is on its way. If page 4 lands first, the reload then trims the list back to 30 rows and resets the counter, and rows 31 to 40 have to be loaded again. If it lands second, the counter says 3 while four pages are shown, and page 4 is fetched twice. Rather than reconcile the two, I let a load-more attempted during the reload end at once with the more-data signal, leaving pageNum untouched. The user can simply pull again.

The other triggers go the opposite way. A search, a tab change or a pull to refresh means the user wants a different or newer list, so getListData abandons the reload and its late answer is ignored. I track this by remembering the reload's observer and comparing identity when it answers. A plain boolean would not do: if one reload is abandoned and a second save starts another, the first answer would find the flag raised again and be taken for the second.

That reference has to be released however the request ends, or load-more would stay blocked. Both onComplete and onError therefore clear it, but only if it still points to themselves, so an abandoned reload cannot release a newer one. On error nothing else happens beyond the inherited handling: the rows and pageNum stay exactly as they are, and the next load-more continues from the right page.

One more case is a tab switch while the save itself is still travelling. By the time it succeeds, selectIndex may no longer be 0, and the rows in the shared list belong to the validity tab. The reload speaks only to the stock endpoint, so in that case I keep today's path: page 1 through getListData. Only the stock rows receive the click listener that leads to the dialog, so there is no need for a validity version of the reload. The public methods and commands keep their signatures, so the binding and the fragment compile as they do now.

A test should drive the view model with a fake repository. Three loaded pages followed by a save must send current 1 and size 30, leave 30 refreshed rows and make the next load-more request page 4 with size 10. It should also cover a load-more during the reload, which sends nothing; a search during the reload, after which the late answer changes nothing; and a failed reload, which leaves rows and counter alone. Finally, a reload returning fewer rows than are on screen must trim the tail, and one returning none must show the no-data page.

@@ -2,8 +2,10 @@
  * Holds the state and network calls behind the warning screen. One reused request entity and one
  * page counter serve both the stock-warning and the validity-warning paged lists, and selectIndex
  * chooses between them. Every trigger (refresh, load more, search, checkbox, tab change, type
- * choice, saved edit) sets pageNum or a filter and then calls getListData. getListData fills the
+ * choice) sets pageNum or a filter and then calls getListData. getListData fills the
  * request, picks the endpoint and writes results into mDatas, a single list shared by both tabs.
+ * A saved edit on the stock tab instead reloads every row loaded so far in one request, so the
+ * user keeps their place.
  * Completions and other UI needs go out as UIChangeObservable events, which the fragment observes.
  */
 package com.ixvinix.pharmacy.ui.warning;
@@ -60,6 +62,11 @@
     public List<DrugTypeEntity> typeEntityList = new ArrayList<>();
     //当前的分页值
     private int pageNum = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    // The reload that follows a saved edit, or null when none is running. getListData sets it to
+    // null, and a reload that is no longer held here ignores its own result.
+    private BaseDisposableObserver<PageEntity<WarningEntity>> reloadObserver;
     //0：药品药库预警  1：药品有效期预警
     public int selectIndex = 0;
     //请求实体
@@ -121,6 +128,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A running reload is about to replace the rows and set pageNum, so a page fetched
+            // now could be repeated or lost. End this load-more and let the user pull again.
+            if (reloadObserver != null) {
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
             // pageNum is raised before the request. If that page fails, onError steps it back:
             // page 2 failing returns pageNum to 1, so the next load-more asks for 2 again.
             pageNum++;
@@ -193,9 +206,12 @@
      * 获取列表数据列表
      */
     public void getListData() {
+        // This request supersedes a reload that is still running.
+        reloadObserver = null;
         reqEntity.setCurrent(pageNum);
-        // Pages hold 10 rows each, and current is the page number, starting at 1.
-        reqEntity.setSize(10);
+        // current is the page number, starting at 1. The size is set every time because
+        // reloadLoadedRows leaves a larger one behind.
+        reqEntity.setSize(PAGE_SIZE);
         reqEntity.setClinicId("1");
         reqEntity.setWorkId("1"); //工作站
         // For example, typeIndex 3 sends the id of typeEntityList.get(2), while 0 or -1 sends
@@ -295,6 +311,70 @@
     }
 
     /**
+     * 重新加载库存预警已加载的全部数据，保留当前浏览位置
+     */
+    private void reloadLoadedRows() {
+        // The filters are still in reqEntity from the request that filled mDatas. With pageNum 3
+        // this asks for rows 1 to 30 at once.
+        reqEntity.setCurrent(1);
+        reqEntity.setSize(PAGE_SIZE * pageNum);
+        reloadObserver = new BaseDisposableObserver<PageEntity<WarningEntity>>() {
+            @Override
+            public void onResult(PageEntity<WarningEntity> pageEntity) {
+                if (reloadObserver != this) {
+                    return;
+                }
+                List<WarningEntity> rows = pageEntity.getList();
+                multiStatePage.show(SuccessState.class);
+                if (rows.size() == 0) {
+                    multiStatePage.show(NoDataState.class);
+                }
+                replaceRows(rows);
+                // Counted from the rows received, so the next load-more follows on from them even
+                // if the server returns fewer than were asked for.
+                pageNum = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                // Same order as a first page: end the refresh, then post the last-page state.
+                uc.finishRefreshEvent.postValue(null);
+                uc.finishLoadMoreEvent.postValue(pageEntity.getPages() == 0 || pageEntity.getCurrent().equals(pageEntity.getPages()));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (reloadObserver == this) {
+                    reloadObserver = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The rows and pageNum stay as they were.
+                if (reloadObserver == this) {
+                    reloadObserver = null;
+                }
+            }
+        };
+        model.dgClinicDrugWarningPage(reqEntity, getLifecycleProvider(), reloadObserver);
+    }
+
+    /**
+     * 逐行替换列表数据，不清空列表，避免滚动位置丢失
+     */
+    private void replaceRows(List<WarningEntity> rows) {
+        int shared = Math.min(mDatas.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            mDatas.set(i, rows.get(i));
+        }
+        if (rows.size() > shared) {
+            mDatas.addAll(rows.subList(shared, rows.size()));
+        }
+        while (mDatas.size() > rows.size()) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+    }
+
+    /**
      * 修改药品预警数量
      */
     public void updateStockWarning(String centerDrugId, String clinicDrugId, int inventoryWarning) {
@@ -309,10 +389,15 @@
             @Override
             public void onResult(HashMap<String, Object> stringObjectHashMap) {
                 uc.successEvent.postValue("更新成功！");
-                // Reloads from page 1 so the list shows the saved value. getListData shows no
-                // dialog of its own.
-                pageNum = 1;
-                getListData();
+                // Neither reload shows a dialog of its own.
+                if (selectIndex == 0) {
+                    // Refreshes all loaded rows so the saved value shows where the user is.
+                    reloadLoadedRows();
+                } else {
+                    // The tab changed while saving, so mDatas no longer belongs to the stock list.
+                    pageNum = 1;
+                    getListData();
+                }
             }
 
             @Override
